The availability view turns instants into local times for a zone, but it offers no way back. Every caller re-creates the instant with the same zone conversion. The view should itself turn its start and end times back into offset times for a given zone.

The constructor takes an `EmployeeAvailability` and a `ZoneId` and stores both instants as `LocalDateTime`s via `atZoneSameInstant(zoneId).toLocalDateTime()`. Its javadoc says that turning the view back into an entity needs the same zone. A comment in the constructor adds that in a daylight-saving overlap, converting back picks the earlier offset. The view itself has no reverse conversion, though. The entity constructor and the service's copy method each write `view.getStartDateTime().atZone(zoneId).toOffsetDateTime()` and the same for the end time. The rule the comment describes is therefore spread across callers instead of living next to the forward conversion.

I want two methods on the view, one for the start and one for the end, each taking the `ZoneId` and returning an `OffsetDateTime`. They use exactly the `atZone(zoneId).toOffsetDateTime()` expression the callers already use, so the results are identical and callers can switch to them at their own pace. I considered storing the original offsets in the view, which would avoid the overlap ambiguity. That would add properties to what the REST jobs take and answer, and I do not want to change that format. The methods take a parameter and are not plain getters, so they should not appear as bean properties when the view is serialized. That still has to be confirmed against the JSON mapper's settings.

Edge cases follow `ZonedDateTime` rules, and the javadoc should state them. In an overlap the earlier offset wins. In Europe/Brussels, 2024-10-27T02:30 gives 2024-10-27T02:30+02:00 both today at the callers and with the new method. In a gap the time moves forward by the gap's length, so 2024-03-31T02:30 becomes 03:30+02:00. A null start or end time throws a NullPointerException. The fields are `@NotNull`, so a validated view never hits this. The only other change is the `OffsetDateTime` import.

A test should build a view from an availability in a fixed zone and check that both methods return the original instants. It should also pin down the overlap and gap results above.

@@ -1,6 +1,7 @@
 package org.bravotia.employeerostering.domain.employee.view;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
 import javax.validation.constraints.NotNull;
@@ -48,6 +49,22 @@
         // and converting back picks the earlier offset.
         endDateTime = employeeAvailability.getEndDateTime().atZoneSameInstant(zoneId).toLocalDateTime();
         state = employeeAvailability.getState();
+    }
+
+    /**
+     * Turns the local start time back into an offset time in the given zone, which must be the zone
+     * the view was made with. In a daylight-saving overlap the earlier offset is picked; in a gap the
+     * time is moved forward by the length of the gap.
+     */
+    public OffsetDateTime toStartOffsetDateTime(ZoneId zoneId) {
+        return startDateTime.atZone(zoneId).toOffsetDateTime();
+    }
+
+    /**
+     * Like {@link #toStartOffsetDateTime(ZoneId)}, for the end time.
+     */
+    public OffsetDateTime toEndOffsetDateTime(ZoneId zoneId) {
+        return endDateTime.atZone(zoneId).toOffsetDateTime();
     }
 
     public Integer getTenantId() {
